On the payment-method screen, a rider can tap cash, credit card or a card tile again while an earlier change is still being sent to the server. Each tap starts another change request and another reload. The requests can arrive in either order, so the stored method may not be the last one chosen, and the buttons jump back and forth as the reloads land. While a change is waiting for the server, further taps should be refused with a short "please wait" message. The buttons should keep showing the method being applied.

Today there are three places that change the payment method: the credit-card radio button, the cash radio button and the tap handler on each card tile in the adapter. Each one checks the can-change code in checkCallPay. The card button also checks multiplePayresultNum. Then each sets the orange "設定付款方式 | 更新中" label and starts a thread that calls taxiDataCollector.callHowPay with the user ID and "1" or "0", followed by RunData. Nothing records that such a thread is running. A second tap passes the same checks, because checkCallPay is still "0", and starts a second request straight away.

Here is a concrete case under the present lines. payWay is "1", checkCallPay is "0" and multiplePayresultNum is 7 after a card loaded. The rider taps cash, which checks cash and starts a thread sending "0". Before it returns, the rider taps credit card, which checks card and starts a thread sending "1". Two network calls are now in flight with opposite values. Which one the server applies last depends on timing. Each thread then runs RunData, so two pairs of reload threads redraw the buttons from whatever payWay they read. The screen can end on either method. A double tap on a card tile sends "1" twice and reloads twice, which is wasteful.

What I want is a notion of a change that is waiting. I keep it as a String field, pendingPayWay. It holds the method code being applied, "1" or "0", and stays null when nothing is waiting. A plain boolean would say that something is pending but not what. I need the value for the refusal: a tap on the radio button has already checked that button by the time onClick runs, so the refusal must put the check back. The right place to put it is the method being applied, not the old payWay. payWay still holds the method from before the change, and reverting to it would make the screen claim the change never happened while the label still says 更新中.

The three change paths repeat the same label-and-thread block. I am going to replace them with one helper, startPayUpdate, that takes the method code. It sets pendingPayWay, sets the orange label and starts the thread. Otherwise I would have to add the bookkeeping three times and keep three copies in step. The car and cash buttons still call radioBtnCTRL themselves before starting the change, exactly as now. The tile still leaves the radio buttons alone, as it does today. Only the shared part moves into the helper.

The refusal also goes into one helper, refuseWhilePending. If pendingPayWay is null it returns false and the caller carries on unchanged. Otherwise it shows a snackbar, "付款方式更新中 , 請稍候", with the same "ero" style as the existing refusals. It checks the button that matches the pending code and returns true, and the caller returns. In the two radio listeners the guard comes before CheackData. There is no point fetching the can-change code for a tap that will be refused anyway. In the tile handler it comes before the checkCallPay test.

The question is where the waiting state ends. The obvious spot would be RunData's second thread, the one that posts the redraw of payWay. But RunData also runs from onStart. A reload started by onStart that finishes just after the rider taps would clear the flag while the real change request is still out. So I end the waiting state in the change thread itself. After callHowPay returns, that thread posts a runOnUiThread step that sets pendingPayWay back to null, and then calls RunData as before. That way the flag covers the lifetime of the change request exactly.

Every read and write of pendingPayWay then happens on the UI thread. The click handlers set and read it there, and the clear is posted there, so the field needs no volatile or locking. Since the clear is posted before RunData starts its threads, it runs before either of RunData's own posted steps. The 更新中 label still stays until RunData's method thread writes the confirmed method, as the existing comment says. I move that comment into the helper, where the code now lives.

Under the new lines, the same example goes like this. The cash tap passes the guard, checks cash and calls startPayUpdate("0"), so pendingPayWay becomes "0". The credit-card tap that follows finds pendingPayWay "0". It shows the wait message, re-checks cash with radioBtnCTRL(radioButtonCash, radioButtonCar) and returns without calling CheackData or starting any thread. Only one request reaches the server. Once callHowPay returns, pendingPayWay is null again and a later tap behaves exactly as today.

There are a few edge cases. In the short window after the flag clears but before RunData's redraw lands, payWay still holds the old value. A tap there is allowed and starts a new change. That is fine, because the server has already answered the first one. A reload that onStart began before the tap can still finish during the change and redraw from the old payWay. A tap during that time is refused and puts the check back on the pending method, so the buttons settle correctly once the change's own reload arrives. If callHowPay were to throw, the thread would die before clearing the flag. That is the same path on which RunData is skipped today, so I am not trying to handle it here.

Other behaviour stays. The "需要設定信用卡" refusal for the card button with no card still follows the guard. The "無法在乘車中改變付款方式" refusal and its revert to payWay are untouched. The values sent to callHowPay are still "1" and "0", so nothing the server relies on changes. The tile still reads checkCallPay without a fresh CheackData. The class header comment says changes are sent only when the code is "0". I extend it to mention that no earlier change may still be waiting, since that sentence would otherwise be incomplete.

A test through the existing activity-level payment test should pin down several things. With checkCallPay "0" and a card loaded, two taps in quick succession, cash then card, produce exactly one callHowPay call with "0". Cash stays checked and the wait message appears. A tile tap during a pending cash change sends nothing. After the change request returns, a further tap sends its own request again.

The helpers are private and no field or method that other classes use changes. The MapsActivityDo intent that opens this screen and the test that obtains the activity keep working as they do today.

@@ -2,8 +2,9 @@
  * Shows and changes a rider's payment method, cash or a saved credit card, and lists the cards
  * bound to the account. onStart calls RunData to load the cards and the current method from
  * TaxiDataCollector on background threads, and CheackData to fetch the code that says whether the
- * method may change. The radio buttons and card tiles send a change only when that code is "0",
- * then call RunData again to redraw. Worker threads write shared fields and parse the cards into a
+ * method may change. The radio buttons and card tiles send a change only when that code is "0"
+ * and no earlier change is still waiting for the server, then call RunData again to redraw. Worker
+ * threads write shared fields and parse the cards into a
  * new list; the card list and every view are updated in what they post back with runOnUiThread.
  */
 package com.pelsalia.view;
@@ -96,6 +97,12 @@
     private String payWay, howPayResult;
 
     /**
+     * Method code ("1" card, "0" cash) of the change request still waiting for the server, or null
+     * when none is running; while it is set, further change taps are refused.
+     */
+    private String pendingPayWay;
+
+    /**
      * This same list is handed to the adapter, so RunData refilling it on the UI thread changes
      * what the RecyclerView shows.
      */
@@ -170,6 +177,11 @@
             @Override
             public void onClick(View view) {
 
+                // A change still waiting for the server is not overlapped by a second one.
+                if (refuseWhilePending()) {
+                    return;
+                }
+
                 // CheackData only starts a thread and returns, so the test below reads the code
                 // left by an earlier fetch, such as the one from onStart.
                 CheackData();
@@ -177,20 +189,7 @@
                 if (multiplePayresultNum >= 1) {
                     if ("0".equals(checkCallPay)) {
                         radioBtnCTRL(radioButtonCar, radioButtonCash);
-                        // The orange "updating" label stays until RunData's second thread writes
-                        // the confirmed method.
-                        multiplePay_payWay_text.setText("設定付款方式 | 更新中");
-                        multiplePay_payWay_text.setTextColor(Color.parseColor("#fc8e2c"));
-
-                        // The change request runs off the UI thread because it is a network call;
-                        // RunData then reloads the stored method so the buttons match the server.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taxiDataCollector.callHowPay(mySaveAndLoad.get_UserID(), "1");
-                                RunData();
-                            }
-                        }).start();
+                        startPayUpdate("1");
 
                     } else {
                         setGulueGulueView("無法在乘車中改變付款方式", "ero");
@@ -212,22 +211,16 @@
             @Override
             public void onClick(View view) {
 
+                if (refuseWhilePending()) {
+                    return;
+                }
+
                 CheackData();
 
                 // Cash needs no card, so only the can-change code is checked here.
                 if ("0".equals(checkCallPay)) {
                     radioBtnCTRL(radioButtonCash, radioButtonCar);
-
-                    multiplePay_payWay_text.setText("設定付款方式 | 更新中");
-                    multiplePay_payWay_text.setTextColor(Color.parseColor("#fc8e2c"));
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            taxiDataCollector.callHowPay(mySaveAndLoad.get_UserID(), "0");
-                            RunData();
-                        }
-                    }).start();
+                    startPayUpdate("0");
 
                 } else {
                     setGulueGulueView("無法在乘車中改變付款方式", "ero");
@@ -307,6 +300,48 @@
     private void radioBtnCTRL(RadioButton rTrue, RadioButton rFalse) {
         rTrue.setChecked(true);
         rFalse.setChecked(false);
+    }
+
+    /**
+     * Refuses a tap while a change request is still running: tells the user to wait and keeps the
+     * buttons on the method being applied. Returns true when the tap was refused.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingPayWay == null) {
+            return false;
+        }
+        setGulueGulueView("付款方式更新中 , 請稍候", "ero");
+        radioBtnCTRL("1".equals(pendingPayWay) ? radioButtonCar : radioButtonCash,
+                "1".equals(pendingPayWay) ? radioButtonCash : radioButtonCar);
+        return true;
+    }
+
+    /**
+     * Sends a change to payment method "1" (card) or "0" (cash) and marks it pending until the
+     * server answers. The orange "updating" label stays until RunData's second thread writes the
+     * confirmed method.
+     */
+    private void startPayUpdate(final String method) {
+        pendingPayWay = method;
+        multiplePay_payWay_text.setText("設定付款方式 | 更新中");
+        multiplePay_payWay_text.setTextColor(Color.parseColor("#fc8e2c"));
+
+        // The change request runs off the UI thread because it is a network call; RunData then
+        // reloads the stored method so the buttons match the server.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                taxiDataCollector.callHowPay(mySaveAndLoad.get_UserID(), method);
+                // Cleared on the UI thread, where the taps read it, before RunData's redraw posts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPayWay = null;
+                    }
+                });
+                RunData();
+            }
+        }).start();
     }
 
     //隱藏鍵盤
@@ -549,19 +584,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (refuseWhilePending()) {
+                        return;
+                    }
+
                     // Reads the can-change code already held, with no new check, unlike the radio
                     // buttons which first call CheackData.
                     if ("0".equals(checkCallPay)) {
-                        multiplePay_payWay_text.setText("設定付款方式 | 更新中");
-                        multiplePay_payWay_text.setTextColor(Color.parseColor("#fc8e2c"));
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taxiDataCollector.callHowPay(mySaveAndLoad.get_UserID(), "1");
-                                RunData();
-                            }
-                        }).start();
+                        startPayUpdate("1");
 
                     } else {
                         setGulueGulueView("無法在乘車中改變付款方式", "ero");
